When the captured face cannot be saved or uploaded during registration, the page only shows a short toast and stays on a paused camera view with nothing to do next. One bad network moment costs the user a finished liveness check. Let the user repeat the failed step with the face already captured, as often as they like, or give up. Giving up should close the page and report a failed registration the way a bind failure does, and so should a picture that can never be saved. Bind failures and duplicate faces must behave as they do now.

Registration here is a chain: liveness succeeds, the face is scaled and saved as a PNG, the file is uploaded, and the returned URL is bound. The last step has a clear ending when it fails: an `event_face_reg_fail` message goes out over EventBus and the page finishes. The two steps before it have no such ending, and that is the gap I want to close.

On an upload error the `rcgk_upload_file` case only toasts "上传失败". On a save error the else branch of `save` dismisses the loading dialog and toasts "保存失败". In both cases nothing else follows. Since `onPause()` is called by hand just before the loading dialog goes up, the user is left on a page that is no longer capturing, with a toast that fades and no action on offer.

What makes this wasteful is that the expensive part has already succeeded. When an upload fails, the PNG is on disk and its path is known. When a write fails, the scaled bitmap is still in memory. Neither is kept anywhere: the path lives in a local list inside `save`, and the bitmap is only a parameter. So the cause is small, namely that the state needed to resume is dropped the moment the method returns.

I therefore keep two things in fields. `uploadPath` holds the path of the last PNG that was written, and `unsavedFace` holds the bitmap only while it has failed to reach the disk. A successful save clears `unsavedFace`, so whether it is null tells me which step to resume. That spares me a separate state flag that could drift away from the data it describes.

The obvious alternative is to retry silently a few times. I decide against it because the user would watch the same loading dialog for longer without knowing why, and a phone without a connection fails every automatic attempt anyway. The other option is to close the page at once, as a bind failure does, but that throws away the liveness result, which is the very thing worth saving. Asking the user fits better, and it needs no limit, because each new attempt is their own choice.

The prompt is a plain platform `AlertDialog` with "重试" and "取消". The inherited `showDialogTip` may look like a candidate, but what its arguments do with the buttons would still have to be checked, and I need two distinct callbacks. The prompt is not cancelable by the back key or an outside touch; otherwise dismissing it would lead straight back to the dead end I am removing.

Take an upload that fails once and then works. Under the present lines the error response toasts "上传失败" and that is all. Under the new lines the prompt reads "上传失败，是否重试？". Tapping "重试" shows the loading dialog again, `unsavedFace` is null, so `uploadFace` sends the same `uploadPath` under the same request id, and the successful reply is delivered under the id the first attempt used. No second PNG is written and no second media scanner broadcast goes out.

Take a write that fails because storage is full. At present the toast says "保存失败" and the bitmap is lost. With the new lines `unsavedFace` keeps it and the prompt reads "保存失败，是否重试？". If the user frees some space and taps "重试", `save` runs again with that bitmap, clears the field on success and moves on to the upload. If it fails again, the same prompt returns.

One save failure cannot be cured by repeating it: a null bitmap. If one reaches `save`, asking again would only produce the same answer, so that case goes directly to the failed-registration ending with "保存失败". It also keeps `retryFailedStep` honest, since a null `unsavedFace` there always means that a file has been written and its upload is what failed.

Declining the prompt needs the ending that bind failures and duplicate faces already have: build a `MsgBean`, set `event_face_reg_fail`, set the content, post it, finish. Those lines exist twice, and a third and fourth use would be hard to justify as copies, so I put them in `failRegistration` and let both existing places call it. The server message for a bind failure and the fixed text "人脸数据已存在" for event 1001 are passed through as they are, and the post still comes before `finish()`.

Subscribers to `event_face_reg_fail` do notice something new: the event can now carry "上传失败" or "保存失败" as its content. They probably just display the text, as they must already do for arbitrary server messages, but that is worth checking. `FaceDescriptionActivity` starts this page by class alone, and nothing about starting it changes.

Timing matters for the dialog. An upload reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, the system may destroy the page while the prompt is open, so `onDestroy` dismisses it to avoid a leaked window. The file directory is deleted just after that, so no retry button remains that points at a deleted PNG.

The loading dialog has to come back for each retry, so its creation moves into `showLoading`, with the same text "人脸注册中..". Replacing the dialog object is safe because the previous one is dismissed before the prompt appears: `save` does so itself, and the class comment says that any error does it for the upload. That class comment also needs to mention the prompt and the extra cases that now post the failure event, or it becomes misleading.

A test should pin down a few things. An upload error followed by "重试" issues one more upload with the identical path. A failed save followed by "重试" calls the save again and uploads only once it succeeds. "取消" posts exactly one `event_face_reg_fail` with the matching text and finishes the page. A null bitmap does the same without any prompt, and an error reply after finishing shows no dialog. One thing to try by hand is leaving the app with the prompt open and returning, since the inherited resume handling probably touches the camera.

@@ -4,11 +4,15 @@
  * bound as the user's face. Calls run in a fixed chain: onLivenessCompletion, then save, which
  * starts the upload under request id rcgk_upload_file; its success response starts faceBind under
  * face_bind, and that success opens FaceRegInfoActivity. loadingDialog spans the whole chain and
- * is dismissed on bind success, on any error, or on event 1001. Bind failures and duplicate faces
- * are posted over EventBus as MsgBean event_face_reg_fail, then the page finishes.
+ * is dismissed on bind success, on any error, or on event 1001. When the save or the upload fails,
+ * a prompt offers to repeat that step with the face already captured. Bind failures, duplicate
+ * faces, a declined prompt and a face without a usable bitmap are posted over EventBus as MsgBean
+ * event_face_reg_fail, then the page finishes.
  */
 package com.alvivik.szwh.ui.face.reg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,18 @@
       * Created only when liveness succeeds, so every dismiss site checks for null first.
       */
      private CustomFaceLoadingDialog loadingDialog;
+     /**
+      * The scaled face that could not be written to disk; null once a save has succeeded.
+      */
+     private Bitmap unsavedFace;
+     /**
+      * Local path of the PNG that save wrote last; every upload attempt sends this file.
+      */
+     private String uploadPath;
+     /**
+      * Asks whether the failed step should run again; null until a save or an upload fails.
+      */
+     private AlertDialog retryDialog;
 
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
@@ -65,8 +81,7 @@
         // starts.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             onPause();
-            loadingDialog = new CustomFaceLoadingDialog(mContext).setMessage("人脸注册中..");
-            loadingDialog.show();
+            showLoading();
             Bitmap bitmap = base64ToBitmap(mBmpStr);
             // Scales to 300 by 400 dp, converted to pixels for the current screen density, before
             // saving.
@@ -127,16 +142,14 @@
         BaseResult baseResult = (BaseResult) msg.obj;
         switch (msg.what){
             case R.id.rcgk_upload_file:
-                AppUtil.toast(mContext,"上传失败");
+                // The PNG is still on disk, so the user may send it again without a new liveness
+                // check.
+                showRetryDialog("上传失败");
                 break;
             case R.id.face_bind:
                 // A bind failure is reported to subscribers with the server message, rather than
                 // shown as a toast, and the page closes.
-                MsgBean<String> errorData = new MsgBean<>();
-                errorData.setMsgId(R.id.event_face_reg_fail);
-                errorData.setContent(baseResult.getMsg());
-                EventBus.getDefault().post(errorData);
-                finish();
+                failRegistration(baseResult.getMsg());
                 break;
 
         }
@@ -155,11 +168,7 @@
             case 1001://人脸已存在
                 // Handled like a bind failure, but with a fixed message instead of a server one.
                 if(loadingDialog!=null){loadingDialog.dismiss();}
-                MsgBean<String> errorData = new MsgBean<>();
-                errorData.setMsgId(R.id.event_face_reg_fail);
-                errorData.setContent("人脸数据已存在");
-                EventBus.getDefault().post(errorData);
-                finish();
+                failRegistration("人脸数据已存在");
                 break;
         }
     }
@@ -174,13 +183,88 @@
             Uri uri = Uri.fromFile(new File(path));
             photoIntent.setData(uri);
             FaceRegSuccActivity.this.sendBroadcast(photoIntent);
-            List<String> fileUrl =new ArrayList<>();
-            fileUrl.add(uri.getPath());
-            circleLogic.uploadProcirFile(fileUrl,R.id.rcgk_upload_file);
-                   } else {
+            unsavedFace = null;
+            uploadPath = uri.getPath();
+            uploadFace();
+        } else {
             if(loadingDialog!=null){loadingDialog.dismiss();}
-            AppUtil.toast(mContext,"保存失败");
-        }
+            unsavedFace = bitmap;
+            if (bitmap == null) {
+                // Without a bitmap a second attempt can only fail again, so none is offered.
+                failRegistration("保存失败");
+            } else {
+                showRetryDialog("保存失败");
+            }
+        }
+    }
+
+    /**
+     * Uploads the PNG at uploadPath; the reply comes back under rcgk_upload_file.
+     */
+    private void uploadFace() {
+        List<String> pathList = new ArrayList<>();
+        pathList.add(uploadPath);
+        circleLogic.uploadProcirFile(pathList,R.id.rcgk_upload_file);
+    }
+
+    private void showLoading() {
+        loadingDialog = new CustomFaceLoadingDialog(mContext).setMessage("人脸注册中..");
+        loadingDialog.show();
+    }
+
+    /**
+     * Asks whether the failed step should be repeated. Declining ends the registration with the
+     * given reason.
+     *
+     * @param reason what went wrong, shown to the user and reported when the user declines
+     */
+    private void showRetryDialog(final String reason) {
+        // A reply can arrive after the page has been left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on the paused page without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failRegistration(reason);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes the chain where it stopped: at the save while the face is not on disk yet, otherwise
+     * at the upload.
+     */
+    private void retryFailedStep() {
+        showLoading();
+        if (unsavedFace != null) {
+            save(unsavedFace, fileDir);
+        } else {
+            uploadFace();
+        }
+    }
+
+    /**
+     * Reports the failed registration to subscribers and closes the page.
+     */
+    private void failRegistration(String content) {
+        MsgBean<String> errorData = new MsgBean<>();
+        errorData.setMsgId(R.id.event_face_reg_fail);
+        errorData.setContent(content);
+        EventBus.getDefault().post(errorData);
+        finish();
     }
 
     /**
@@ -253,6 +337,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the page, nor the PNG it would upload.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Deletes the inherited fileDir, including the PNG written by save, when the activity is
         // destroyed.
         if (fileDir.exists()) {
